The vertical wheel always stops at its first and last items. For the alarm screen, where it picks hours and minutes, that feels wrong. Going from 23 to 0, or from 59 back to 00, means dragging the whole way back across the list. The rows above item 0 and below the last item are also left blank, so the wheel doesn't look like a clock face.

Add an opt-in mode in which dragging past either end carries on from the other end, and the neighbouring rows show the wrapped items. The default must stay as it is today, so existing screens don't change.

Today the wheel turns vertical drag into whole steps. In `onTouchEvent`, `dragged` builds up the upward pixels. `steps` is `(int) (dragged / itemHeight())`, and the wheel calls `setCurrentItem(currentItem + steps)`. The comment there says `setCurrentItem` clamps, so any step past either end stops at the first or last item. In `rebuildItems`, each of the `VISIBLE_ITEMS` rows shows `currentItem - half + i`. Any row whose index is below 0 or at or above `count` is made `INVISIBLE`. So the ends of the data are hard walls, both visually and in how the gesture behaves.

That suits a general list. It does not suit the program's main use of this view. The alarm screen has an hour wheel and a minute wheel, and those values are cyclic by nature. Take an hour wheel of 24 items at `currentItem` 23 with 50 px rows. Dragging up 50 px gives `steps` 1 and a target of 24, which is clamped back to 23. Nothing happens. To reach 0 the user has to drag down through 23 rows. At `currentItem` 0 the two rows above the middle are hidden, because their indices are -2 and -1. The display looks like the start of a list rather than a dial.

I want a boolean mode, off by default, that makes both the rows and the stepping wrap. Keeping it off by default matters. Any other screen that uses this wheel keeps the clamped behaviour. No existing caller has to change, and nothing they do today produces a different result.

For the index arithmetic I need a small helper that maps any integer onto 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1. The helper adds `count` when the remainder is negative. That gives -1 → 23, -2 → 22, 24 → 0 and 25 → 1. It also handles a large step from a fast move event, such as -30 with 24 items, which gives 18. The helper needs a positive count, so every call site guards against an empty adapter.

The count expression `viewAdapter == null ? 0 : viewAdapter.getItemsCount()` now has to appear both in `rebuildItems` and in the touch handler. I am pulling it into a small private method so the two places cannot drift apart.

In `rebuildItems` the decision is whether to wrap the displayed rows. One edge case matters here. If the adapter has fewer items than there are rows, wrapping the rows would show the same item twice on screen. With three items and `currentItem` 0, the rows would read 1, 2, 0, 1, 2. I only wrap rows when `count >= VISIBLE_ITEMS`. Below that, rows past the ends stay `INVISIBLE` as they are now. Stepping can still wrap in that case, because cycling through three items is harmless. It is only the duplicated rows that would confuse. With wrapping on and 24 items at `currentItem` 0, the rows now show 22, 23, 0, 1, 2 instead of hidden, hidden, 0, 1, 2. When rows are wrapped, no index is out of range, so the existing hiding branch is never taken and the existing reuse of cached children works unchanged. The comments about rows -2..2 being hidden and about `INVISIBLE` padding have to say that this applies only when wrapping is off, or when there are too few items.

In the touch handler, I compute the target as `currentItem + steps` and wrap it when the mode is on and the count is positive. Then I pass it to `setCurrentItem`. The wrapped value is always in range, so the clamping inside `setCurrentItem` never changes it. When the mode is off the target is passed through as before, so the clamping comment stays true for that case. I am rewording it so it covers both paths. The same 24-item wheel at 23, dragged up 50 px, now lands on 0. At `currentItem` 1, dragging down 120 px gives `steps` -2 and a target of -1, which becomes 23. The remaining -20 px carries into the next move event as before.

I considered doing the wrapping inside `setCurrentItem` instead. That method lives in the base class and is probably also called by code that sets the wheel programmatically, such as loading a saved alarm time. Changing its clamping would alter behaviour for every caller and every sibling wheel. Keeping the wrap in the gesture path and the row layout confines it to this view and leaves programmatic setting exactly as strict as it is.

The setter should refresh the rows straight away. Otherwise, turning the mode on while the wheel sits at 0 would leave the top rows hidden until the next step. I call `rebuildItems` only when the value actually changes. `rebuildItems` already tolerates a null adapter, because its count falls to 0 and no row gets a view, so calling it early during setup is safe. I am naming the option `setWrapAround`/`isWrapAround` rather than something like "cyclic", to lower the chance of clashing with a member the base class may already have. That still has to be checked against the base class.

Scroll notifications are unaffected. A wrapping step is still a non-zero `steps`, so the first one sends the start and release sends the finish, exactly as with clamped steps. `itemHeight` reads the first child's height. A wrapped row is `VISIBLE` with a real height, so that fallback logic is unchanged. I also update the file header and the class Javadoc to mention the optional wrap, since both currently describe only clamped stepping.

Tests should pin down several things. The default clamped behaviour stays, with a step up at the last item staying put. With wrapping on, a step up at the last item reaches 0 and a step down at 0 reaches the last item. A multi-step drag across the boundary lands on the right index, for example two steps down from 1 with 24 items giving 23. The row indices at `currentItem` 0 with 24 items are 22, 23, 0, 1, 2. With three items and wrapping on, the out-of-range rows stay hidden while stepping still cycles. An empty adapter with wrapping on must not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into whole-item steps of currentItem. rebuildItems fills VISIBLE_ITEMS child
  * rows from the adapter and reuses existing children by position. Scroll listeners hear a start at
- * the first step of a drag and a finish on release or cancel.
+ * the first step of a drag and a finish on release or cancel. Steps and rows can optionally wrap
+ * around the ends of the data.
  */
 package com.minonix.rtoyapp.spinnerwheel;
 
@@ -12,7 +13,8 @@
 
 /**
  * Vertical wheel: shows VISIBLE_ITEMS items with the current one in the middle; dragging up or down
- * moves the current item by one for each item height dragged.
+ * moves the current item by one for each item height dragged. By default the wheel stops at the
+ * first and last items; with wrap-around on it continues from the other end, as on a clock face.
  */
 public class WheelVerticalView extends AbstractWheel {
     private static final int VISIBLE_ITEMS = 5;
@@ -23,6 +25,11 @@
      */
     private float dragged;
     private boolean scrolling;
+    /**
+     * When true, the wheel runs on past the last item to the first and back past the first to
+     * the last, instead of stopping at either end.
+     */
+    private boolean wrapAround;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -33,17 +40,53 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets whether dragging past either end continues from the other end, as on a clock face.
+     * Off by default, so the wheel stops at the first and last items.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        rebuildItems();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes count-1 and count becomes 0. count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     @Override
     protected void rebuildItems() {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemsCount();
         // With 5 rows, half is 2, so rows 0..4 show items currentItem-2 to currentItem+2. For
-        // currentItem 0 that is -2..2, so the first two rows are hidden.
+        // currentItem 0 that is -2..2, so the first two rows are hidden, unless rows wrap, in
+        // which case they show the last two items.
         int half = VISIBLE_ITEMS / 2;
+        // Rows only wrap when there are enough items to fill every row once; otherwise the same
+        // item would appear twice on screen.
+        boolean wrapRows = wrapAround && count >= VISIBLE_ITEMS;
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             int index = currentItem - half + i;
+            if (wrapRows) {
+                index = wrap(index, count);
+            }
             View cached = i < getChildCount() ? getChildAt(i) : null;
-            // Rows past either end of the data are hidden with INVISIBLE, not GONE. They keep
-            // their space, so the current item stays in the middle row.
+            // When rows do not wrap, rows past either end of the data are hidden with INVISIBLE,
+            // not GONE. They keep their space, so the current item stays in the middle row.
             if (index < 0 || index >= count) {
                 if (cached != null) {
                     cached.setVisibility(INVISIBLE);
@@ -98,9 +141,16 @@
                     // Only the pixels used by the steps are removed, so the remainder carries into
                     // the next move event.
                     dragged -= steps * itemHeight();
+                    int target = currentItem + steps;
+                    int count = itemsCount();
+                    // With wrap-around on, steps past either end continue from the other end, so
+                    // one step up from the last of 24 items lands on item 0. Otherwise
                     // setCurrentItem clamps, so steps past either end stop at the first or last
                     // item.
-                    setCurrentItem(currentItem + steps);
+                    if (wrapAround && count > 0) {
+                        target = wrap(target, count);
+                    }
+                    setCurrentItem(target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
